The coupon page test checks pull-to-refresh with a gesture no finger makes. All three touch events carry the same event time, so the drag takes no time at all. It moves once by 300 pixels and then releases, and the events are never recycled. The refresh is also only checked when the first load worked. After the refresh the test checks only the row count, not the rows themselves. Make the pull behave like a real drag, check what a refresh shows, and cover refreshing the red packets tab after a failed first load and on an empty account.

The pull helper builds three events with MotionEvent.obtain. They are a down at y 0, a move at y 300 and an up at y 600, and each gets t as both its down time and its event time. Every event is handed to the list's onTouchEvent and then dropped without being recycled. The comment above the loop even says the three events share the down time, but what it really describes is that they share the event time too. The whole gesture therefore has zero duration. A list reads a drag as a series of moves over time, so this is not a pull-down. It is closer to a tap that teleports.

The distance is also weaker than the comments say. The only move goes from 0 to 300. The release at 600 is a release, and a pull-to-refresh list most likely measures its header from the moves and only decides on release whether the header went far enough. So the "600 pixel drag" the comment describes is probably a 300 pixel drag followed by lifting the finger somewhere else. Whether the refresh fires then depends on how much margin 300 pixels leaves over the header's threshold. That margin is not something the test should be resting on.

I want the helper to send a drag the way a finger produces it. The down comes first. Then come several moves, each a frame after the last and a modest step further down. Last is a release at the point where the finger stopped. Every event keeps the first event's time as its down time, and the event time advances by 16 ms per step. Each event is recycled right after the list has consumed it, which is what code that obtains a MotionEvent is expected to do.

For the steps I take y values 0, 100, 200, 300, 400, 500, 600 and then 600 again for the release. The first index gets ACTION_DOWN, the last gets ACTION_UP, and everything between gets ACTION_MOVE. The actions array goes away, because the action now follows from the index. With t as the down time, the present lines give three events all stamped t, one move at 300 and an up at 600. The new lines give eight events stamped t, t+16 and so on up to t+112. There are six moves 100 pixels apart, reaching 600, and the up lands at 600 too. That means the full 600 pixels now really is dragged before the finger lifts, and the comments can say so truthfully.

I considered advancing the Robolectric clock between the events instead of computing the times. The helper only needs believable timestamps on the events, though, and the tests already advance time explicitly through StandIn.idle after each pull. Moving the clock inside pull would change how long the following idle has to cover, so I leave the clock alone and only stamp the events.

The second weakness is what the refresh in couponsAndRedPackets proves. After the pull and 2000 ms of idling, next(list, packets) hands back a new adapter and the test asserts it holds 10 rows. Ten rows of anything would pass. The page is supposed to reload the first page of red packets, so the first row should again be the 15.00元 platform packet, the same one the tab showed before the pull. I add those two cell checks right after the count. The footer tap that follows still expects the 11th packet, 5.00元, in that same refreshed adapter. Together these pin that the refresh really restarted from page one and left the paging ready for page two.

Third, refresh is never tried after a failure. loadMoreAfterAFailedLoad covers recovery through the footer. The page opens on index 1, the red packets tab, while the backend is down, and loading more once it is back brings the first page of 10. A user who sees an empty list after a failed load is just as likely to pull it down as to tap the footer. If the refresh path kept some state from the failed load, such as a stale page number or a flag saying a load is still running, that pull would silently do nothing. The footer test would not notice.

So I add a sibling test that opens the red packets tab the same way, with the backend stopped and index "1" in the intent, and settles. It then restarts the backend, logs in again and pulls the list down. After 2000 ms, next(list, null) must give a first page of 10 whose first row is 15.00元. Then a footer tap through more must grow that same adapter to 11, with 5.00元 as the last row. Once that last page is in, the footer content must be GONE, as couponsAndRedPackets already expects for the last page. I copy the opening sequence instead of pulling it into a shared helper, so the existing failure test stays exactly as it reads.

I stop short of asserting what a refresh does while the backend is down. Whether the page keeps the old rows or swaps in an empty adapter on a failed refresh is not something these tests already establish. An assertion there would be guessing at behaviour rather than pinning it.

Fourth, the empty account. accountWithoutCoupons registers shop09, opens the page, checks 0 coupons, switches tabs and checks 0 red packets. An empty list is exactly where a pull-to-refresh implementation tends to misbehave. The list probably still has only its header at position 0, so the pull should still start a refresh, and the refresh must come back empty rather than failing or showing something else. I keep the red packets adapter in a local, pull, idle for 2000 ms, and require that next(list, packets) gives a fresh adapter with 0 rows. The existing 0-count check stays as it is, only now through the local.

Every touch stays within the test file. The helpers next and cell from AccountNewBalanTest are used exactly as they already are. StandIn.start, logIn, idle and settle are called as they already are. The static XListView.mFooterView and R.id.xlistview_footer_content appear only in the way couponsAndRedPackets already uses them. No new imports are needed: MotionEvent, SystemClock and View are already imported.

The file's opening comment describes pull as feeding a drag straight to onTouchEvent and lists what the tests cover. I update it to say the drag now arrives one event per frame, and that recovery from failed loads is covered both by loading more and by pulling down. The Javadoc on pull and the comment inside its loop change to match the new events. The comment before the refresh idle in couponsAndRedPackets gains the first-row expectation.

Edge cases: the pull always starts at y 0 with the list scrolled to its top, which holds in every caller because each pull happens right after a load. The last move and the release share y 600, so the release adds no extra distance, and a list that measures on moves sees the full drag. The 16 ms spacing gives the whole gesture 112 ms. That is short enough that the following 2000 ms idle still covers the delayed load the tests already allow for. Recycling happens after onTouchEvent returns, so the list never sees an event that has already gone back to the pool.

@@ -2,9 +2,10 @@
  * Drives the coupon page against a backend started for each test. The page's XListView serves a
  * coupons tab and a red packets tab. The next and cell helpers from AccountNewBalanTest read the
  * adapter and row texts. tab taps a tab and advances a second for its delayed load, pull feeds a
- * drag straight to the list's onTouchEvent, and more taps the static footer and lets the load
- * finish. The tests cover both tabs' rows, paging 11 red packets as 10 plus 1, refresh, recovery
- * from failed loads, and an account with no coupons.
+ * finger's drag, one event per frame, straight to the list's onTouchEvent, and more taps the static
+ * footer and lets the load finish. The tests cover both tabs' rows, paging 11 red packets as 10
+ * plus 1, refresh, recovery from failed loads both by loading more and by pulling down, and an
+ * account with no coupons, whose refresh stays empty.
  */
 package com.almevel.activity;
 
@@ -63,15 +64,19 @@
 		StandIn.idle(1000);
 	}
 
-	/** A finger pulling the list down from its top. */
+	/** A finger pulling the list down from its top, one event per frame. */
 	private static void pull(XListView list) {
-		long t = SystemClock.uptimeMillis();
-		float[] ys = { 0, 300, 600 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		long down = SystemClock.uptimeMillis();
+		float[] ys = { 0, 100, 200, 300, 400, 500, 600, 600 };
 		for (int i = 0; i < ys.length; i++) {
-			// All three events share the down time t; the y values 0, 300 and 600 make a 600 pixel
-			// drag downward that ends in a release.
-			list.onTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// Every event shares the down time of the first and comes 16 ms after the one before;
+			// the moves reach y 600 in steps of 100, so the whole 600 pixel drag is made before the
+			// finger is released where it stopped.
+			MotionEvent event = MotionEvent.obtain(down, down + 16L * i, action, 10, ys[i], 0);
+			list.onTouchEvent(event);
+			event.recycle();
 		}
 	}
 
@@ -102,10 +107,13 @@
 		assertEquals("平台红包", cell(list, 0, R.id.showshop));
 		assertEquals("有效期：2027-12-20", cell(list, 0, R.id.time));
 		pull(list);
-		// The refresh is given 2000 ms, and the reloaded first page again holds 10 packets.
+		// The refresh is given 2000 ms, and the reloaded first page again holds 10 packets, led by
+		// the same packet as before.
 		StandIn.idle(2000);
 		ListAdapter refreshed = next(list, packets);
 		assertEquals(10, refreshed.getCount());
+		assertEquals("15.00元", cell(list, 0, R.id.tv_price));
+		assertEquals("平台红包", cell(list, 0, R.id.showshop));
 
 		// A footer tap loads page two, which brings the 11th packet; because that page is the
 		// last, the footer content is hidden.
@@ -151,6 +159,31 @@
 		StandIn.logIn("shop01", "123456");
 		more();
 		assertEquals(11, packets.getCount());
+	}
+
+	@Test
+	public void refreshAfterAFailedLoad() throws Exception {
+		StandIn.logIn("shop01", "123456");
+		// The red packets tab opens with the backend down, so its first load fails.
+		backend.stop();
+		RedPageActivity page = Robolectric.buildActivity(RedPageActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), RedPageActivity.class).putExtra("index", "1")).setup().get();
+		StandIn.settle();
+		XListView list = (XListView) page.findViewById(R.id.xListView);
+		// back online, pulling the list down brings the first page
+		backend = StandIn.start();
+		StandIn.logIn("shop01", "123456");
+		pull(list);
+		StandIn.idle(2000);
+		ListAdapter packets = next(list, null);
+		assertEquals(10, packets.getCount());
+		assertEquals("15.00元", cell(list, 0, R.id.tv_price));
+		// the refresh leaves the paging at the first page, so loading more adds the 11th packet
+		more();
+		assertEquals(11, packets.getCount());
+		assertEquals("5.00元", cell(list, 10, R.id.tv_price));
+		// the last page hides the footer
+		assertEquals(View.GONE, XListView.mFooterView.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -165,6 +198,11 @@
 		ListAdapter coupons = next(list, null);
 		assertEquals(0, coupons.getCount());
 		tab(page, R.id.btnUnPayment);
-		assertEquals(0, next(list, coupons).getCount());
+		ListAdapter packets = next(list, coupons);
+		assertEquals(0, packets.getCount());
+		// pulling the empty list down refreshes it, and it stays empty
+		pull(list);
+		StandIn.idle(2000);
+		assertEquals(0, next(list, packets).getCount());
 	}
 }
